A listing whose deadline has already passed can arrive with a negative number of seconds left. The model keeps that number and hands it on, so a countdown built on it could show a time below zero. Remaining seconds should never be less than 0, whether the listing is filled through its setter or rebuilt from a parcel. Zero and positive values must stay as they are.

The setter for the remaining seconds assigns whatever int it gets, and the accessor just above it returns the field as it stands. The header comment says the same of the whole class: getters and setters do not check or convert anything. For most fields that is fine, but a remaining time has a natural floor. If the server works out the value as deadline minus current time, which is probable, a listing that lapses shortly before the response goes out yields a negative number.

Take -90 as the input. Today the setter stores -90 and the accessor returns -90; code that splits it into minutes and seconds with ordinary int division gets -1 and -30, which is no use on a countdown. With a floor in place the same call stores 0 and the accessor returns 0. An input of 3600 is stored and returned as 3600 both before and after.

I could apply the floor only where the value is read, but then the field itself would still hold a negative number, and anything using the field directly would carry it on. I prefer to settle it where the value enters the object. There are two such entrances in the code I am touching: the setter, and the Parcel constructor, which assigns the result of readInt straight to the field and so bypasses the setter. Both should go through one small private helper built on Math.max, so the rule is written once. fastjson probably fills this property through the public setter, as the field is private; that is worth confirming with a parse test.

The parcel layout must not move. The constructor still performs exactly one readInt at this position, between the strings for leftTime and sDoorplate, and only the value assigned changes. leftTime, the neighbouring string, stays untouched: it is the server's own wording, and I have no sound basis for rewriting it when the number is negative. The header comment becomes untrue once one setter adjusts its input, so it has to name this exception. One consequence for callers needs care: a lapsed listing now reads as 0, the same as one with exactly no time left or one where the number was never sent. A caller testing for a value at or below zero is unaffected, while one testing strictly below zero would stop matching, so usages of the accessor still have to be checked for that.

Tests should pin the boundary through the setter: -1 and Integer.MIN_VALUE give 0, 0 stays 0, and 1 and 3600 come back unchanged. A parcel test should place a negative int at this position, rebuild the object, and expect 0 there with sDoorplate, sUnitNo and sRoomNo still holding their own values, which shows that the read order is intact. A last case should parse JSON with a negative left_time_by_second and expect 0.

@@ -3,7 +3,8 @@
  * Parcelable. fastjson fills the fields, using the @JSONField key where one is given and the
  * field's own name otherwise. The Parcel constructor and writeToParcel share one fixed field
  * order, and that order is the only format the parcel has. Getters and setters only read and write
- * single fields; they do not check or convert anything.
+ * single fields; they do not check or convert anything, with one exception: the remaining time in
+ * seconds is never stored below 0, whether it comes from the setter or from a parcel.
  */
 package com.fenralia.haofangtuo.business.main.bean;
 
@@ -108,7 +109,7 @@
         countryName = in.readString();
         surveyId = in.readString();
         leftTime = in.readString();
-        leftTimeBySecond = in.readInt();
+        leftTimeBySecond = toRemainingSeconds(in.readInt());
         sDoorplate = in.readString();
         sUnitNo = in.readString();
         sRoomNo = in.readString();
@@ -326,8 +327,20 @@
         return leftTimeBySecond;
     }
 
+    /**
+     * A negative value means the deadline has already passed, so it is stored as 0. The display
+     * text in leftTime is left as the server sent it.
+     */
     public void setLeft_time_by_second(int leftTimeBySecond) {
-        this.leftTimeBySecond = leftTimeBySecond;
+        this.leftTimeBySecond = toRemainingSeconds(leftTimeBySecond);
+    }
+
+    /**
+     * Puts the floor of 0 under a number of seconds. The setter and the Parcel constructor both
+     * use it, because the constructor assigns the field without going through the setter.
+     */
+    private static int toRemainingSeconds(int seconds) {
+        return Math.max(0, seconds);
     }
 
     /**
